Callers that receive an AccountResponse only get the raw accountAccessor binder. To use it, each of them must repeat the conversion that equals already does privately: ask the binder for its local IAccountAccessor interface, or wrap it in a proxy when it comes from another process. That logic is written out twice inside equals and is not available to anyone else. The class should offer the resolved account accessor directly, as getAccountAccessor(), with the same null, local and remote handling that equals relies on, so consumers stop duplicating the binder plumbing.

Today the class stores accountAccessor as a plain IBinder. The only place it is turned into something usable is inside equals. There, each side's binder goes through the same steps. A null binder gives null. Otherwise the code reads BinderStubs.marker and calls queryLocalInterface with the IAccountAccessor descriptor string. It keeps the local object if it is an AccountAccessorBinder, and otherwise builds a new AccountAccessorProxy with the binder, the same descriptor and the byte 2. That block appears twice, once for this and once for other, and the descriptor literal is spelled out four times.

The gap is that code holding an AccountResponse has no way to reach that conversion. ResultPayload, for example, keeps an AccountResponse in a public final field named second. Anything that reads it and wants to talk to the account accessor has to copy the queryLocalInterface-or-proxy logic, including the descriptor string and the (byte) 2 argument. A copy that gets either detail slightly wrong produces an accessor that behaves differently from the one equals compares, and nothing would flag the mismatch.

I want one private static helper that takes an IBinder and returns an AccountAccessorBinder, holding exactly the steps equals uses now. I also want a public instance method, getAccountAccessor(), that applies the helper to this.accountAccessor. equals then calls the helper for both sides, and the descriptor moves into a single private constant. Keeping the helper static and parameterised by the binder lets equals resolve other.accountAccessor without reaching through other's public method, though either would work.

I considered resolving the accessor once in the constructor and storing it in a second field. That would change what the object holds, and the constructor would need a branch for remote binders. Resolving lazily and caching would also be possible, but that is extra state for a call that is cheap. A plain method that resolves on each call matches what equals already does, and it leaves the fields and the parcel layout exactly as they are. writeToParcel still writes the raw binder as field 2 and is untouched.

Edge cases follow the existing code. With a null accountAccessor, getAccountAccessor() returns null, just as ownAccessor was null in equals. Suppose the binder lives in this process and queryLocalInterface returns an AccountAccessorBinder instance, say X. Then the method returns X itself on every call. Suppose instead the binder is remote, so queryLocalInterface returns null or some other interface. Then each call returns a fresh AccountAccessorProxy, and two calls give two distinct objects. Callers should not rely on reference identity in that case, and the javadoc says so. The read of BinderStubs.marker stays in the helper, so whatever its access triggers still happens at the same point in the resolution.

equals must behave exactly as before. The result comparison still runs first, so a mismatched outcome returns false before either binder is resolved. Both sides are then resolved by the same helper and compared with WelcomeBackScreenKt.objectsEqual. Take two responses with equal results and the same local binder whose interface is X. Before, both sides resolve to X and equals returns true. After, the helper returns X for both and the answer is still true. Take two responses with equal results and null binders on both sides. Both resolve to null, objectsEqual(null, null) is true, and that holds before and after. versionCode, fromCache and saveDefault still take no part.

The file header comment describes equals as converting each binder to an interface before comparing. That stays true, and I extend it to note that getAccountAccessor exposes the same conversion. The inline comment inside equals, which explains the local-versus-proxy choice, moves onto the helper where the logic now lives. A shorter note stays at the call site.

A test should pin down three results for getAccountAccessor(). It returns null for a null binder. It returns the very object from queryLocalInterface when that object is an AccountAccessorBinder. It returns an AccountAccessorProxy when the local interface is absent. A second set of cases should check that equals keeps its current results: equal results with null binders, equal results with the same local binder, and differing results with a binder that would throw if queried. The last case confirms that resolution is still skipped when the outcomes differ.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reply carrying a version code, an account-accessor binder, a ConnectionOutcome and
  * two flags, written field by field in a tagged layout. equals compares only the outcome and the
- * accessor, converting each binder to an interface the same way before comparing them.
+ * accessor, converting each binder to an interface the same way before comparing them;
+ * getAccountAccessor exposes that same conversion so callers need not repeat it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class AccountResponse extends ParcelableModel {
     public static final Parcelable.Creator<AccountResponse> CREATOR = new ParcelCreator((byte) 28);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessor;
     public final ConnectionOutcome result;
@@ -24,6 +26,27 @@
         this.result = result;
         this.fromCache = fromCache;
         this.saveDefault = saveDefault;
+    }
+
+    /**
+     * Returns accountAccessor resolved to its interface, or null when no binder is set. A binder
+     * from the same process yields its local object; a remote one is wrapped in a new proxy on
+     * every call, so results must not be compared by reference.
+     */
+    public final AccountAccessorBinder getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessor);
+    }
+
+    // A binder from the same process yields its local AccountAccessorBinder, and a remote one is
+    // wrapped in a new AccountAccessorProxy. A null binder gives null.
+    private static AccountAccessorBinder toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int marker = BinderStubs.marker;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessorBinder ? (AccountAccessorBinder) local
+                : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 2);
     }
 
     @Override
@@ -41,28 +64,10 @@
         // versionCode, fromCache and saveDefault take no part in equality, and a mismatched result
         // returns false before either binder is touched.
         if (this.result.equals(other.result)) {
-            AccountAccessorBinder otherAccessor = null;
-            IBinder binder = this.accountAccessor;
-            AccountAccessorBinder ownAccessor;
-            if (binder == null) {
-                ownAccessor = null;
-            } else {
-                int marker = BinderStubs.marker;
-                // A binder from the same process yields its local AccountAccessorBinder, and a
-                // remote one is wrapped in a new AccountAccessorProxy. A null binder gives null,
-                // and the two resulting objects are then compared with
-                // WelcomeBackScreenKt.objectsEqual.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                ownAccessor = local instanceof AccountAccessorBinder ? (AccountAccessorBinder) local
-                        : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-            }
-            IBinder otherBinder = other.accountAccessor;
-            if (otherBinder != null) {
-                int marker = BinderStubs.marker;
-                IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof AccountAccessorBinder ? (AccountAccessorBinder) local
-                        : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-            }
+            // Both binders are resolved the same way, and the two resulting objects are then
+            // compared with WelcomeBackScreenKt.objectsEqual.
+            AccountAccessorBinder ownAccessor = toAccountAccessor(this.accountAccessor);
+            AccountAccessorBinder otherAccessor = toAccountAccessor(other.accountAccessor);
             if (WelcomeBackScreenKt.objectsEqual(ownAccessor, otherAccessor)) {
                 return true;
             }
